validarArchivo does everything in one long method. Both passes share one stream variable that is closed in three places, and the duplicate and reversal callbacks are built inline in the middle of the second pass. The method also takes the year validator's own list as its result. If that list is unmodifiable and the second pass then fails, adding the error finding throws, which breaks the promise that the method never throws. Each pass should open and close its own file, and the result should always be a list the service owns. Findings, messages and their order stay as they are.

Today validarArchivo builds the VariablesGlobales from the nine cache maps. It then declares one FileInputStream xmlFile set to null and opens it for the first pass, where ParserAnexoMidCourier extracts the Anexo. It publishes anioFiscalMid and mesFiscalMid and asks the year validator for findings. It closes the stream by hand and, if there are no findings, reopens the same variable for the second pass. That pass builds a header hash, an AvlTree and two anonymous callbacks, runs ParserValidacionCourier and closes the stream again. A finally block closes it a third time for whichever pass failed. The stream handling only works because cerrarStream tolerates an already closed stream and because the variable happens to hold the stream of the pass that threw.

The real defect is in how the result list is handled. The method starts with its own ArrayList, but the line criticas = midServicioValidacionAnio.validarAnio(anexo.getAnio()) replaces it with whatever list the year validator returns. When that list is empty the second pass runs. If the second pass then throws, either a FileNotFoundException on the reopen or a parse failure, the catch blocks call criticas.add on the year validator's list. setMidServicioValidacionAnio lets anyone plug in a validator, and a natural way to say "no findings" is Collections.emptyList(). With such a validator the add throws UnsupportedOperationException from inside the catch block. That exception escapes validarArchivo, while the javadoc says the method never throws.

What I want is for validarArchivo to read as the sequence it really is: read the header, check the year, and validate the content only if the year is fine. Each pass should be a small private method that opens its stream and closes it in its own finally. The result should be the service's ArrayList from start to end, with year findings and content findings copied into it with addAll. The error findings appended in the catch blocks then always go into a list the service created.

The restructuring also removes the shared xmlFile variable and the finally in validarArchivo. leerAnexo opens the path, returns what extraerAnexo gives, and closes the stream in a finally. validarContenido computes the header hash from the Anexo and the current date and gets the two callbacks from factory methods. It then opens the path, runs the parser and returns CriticasUtils.extraer100Primeras(analisis), closing the stream in a finally. Since each pass has its own try/finally, no path closes the same stream twice and none depends on which stream a shared variable holds at the moment of failure.

I keep the callbacks as anonymous classes built by crearCallbackDuplicados and crearCallbackReversos, not as named nested classes implementing the types. The current code instantiates ValidacionDuplicadosCallback and ValidacionReversosCallback with new ...() { }. That works whether they are interfaces or abstract classes, and I do not want to assume which. The duplicate callback keeps its exact logic: an instanceof check on obj[0] for DetalleTransacionesFinales, otherwise a cast to DetalleReversos, obj[1] as the file type, the hash from HashMid, then find, insert, and false for the first occurrence and true for a repeat. The AvlTree is created inside the factory, so each second pass gets its own tree. I move the makeEmpty call to right after construction, where today it runs just before the second pass opens its stream, so the tree's starting state does not change.

I considered a smaller option: wrapping the year result as new ArrayList<>(...) and leaving everything else alone. That fixes the exception but keeps the triple close and the shared stream variable, which are what make the method hard to follow. Since I am touching the result handling anyway, I would rather give each pass clear ownership of its stream. I also considered moving the cache loading out into its own method. That block is already straightforward and is not part of the problem, so it stays where it is.

The helpers declare throws Exception. The calls they wrap sat inside a try that ends in catch (Exception e), so I cannot rule out that extraerAnexo or parse declare checked exceptions of their own. Java still accepts the catch (FileNotFoundException e) clause in validarArchivo, because the try block can throw Exception, which is a supertype of it. The order of the two catch clauses stays, so a missing file still yields "Error al obtener el archivo." and any other failure still yields "Error en la validación el archivo.", both at Severidad.ERROR with id 1L and logged as before.

The order of effects is the same. anioFiscalMid and mesFiscalMid are set right after the first pass and before the year check, so ParserValidacionCourier still sees them. The header hash is still computed once per call from the Anexo and new Date(), and only when the year check is clean. One small shift: the stream now closes after extraer100Primeras instead of just before it. That call only works on the Analisis, so this should make no difference.

Take a valid courier file with the default year validator. Today the year check returns an empty list, the second pass runs, and criticas becomes the list from extraer100Primeras, which is empty for a clean file. With the new code the year findings are added to the empty ArrayList, nothing is added, validarContenido returns the empty content findings, and addAll leaves the list empty. The existing test that expects an empty result on valido.xml keeps passing.

Now take a year validator that returns Collections.emptyList(), and a file whose header reads fine but whose content makes the second pass throw. The "<numeroRuc" variant in the tests probably produces such a failure, though that still has to be checked. Today criticas is that immutable empty list when the catch runs, so add throws UnsupportedOperationException and the caller gets an exception, not findings. With the new code criticas is still the service's empty ArrayList when the catch runs, and the result is one ERROR finding with the text "Error en la validación el archivo.".

Take a year validator that returns one finding. Today validarArchivo returns that very list object and skips the second pass. Now it returns a new list holding the same single finding and still skips the second pass. The only difference a caller could notice is object identity. Callers such as the one that picks this class or MidServicioValidacionImpl by the ifi flag only see a Collection<Critica>, so equal content is what counts.

If the path does not exist, leerAnexo throws FileNotFoundException from the constructor before any stream exists, so there is nothing to close. The catch adds the single "Error al obtener el archivo." finding to the still empty list, as today. If the file vanishes between the passes, the same finding appears, and now without the risk of the add failing. The comment on that catch covers only the first open, so I rewrite it to cover both opens. I also update the javadoc of validarArchivo and the class comment to say each pass owns its stream and the result is always the service's own list.

A test should pin the second example. Set a year validator through setMidServicioValidacionAnio that returns Collections.emptyList(), validate a file whose content fails the second pass, and assert that no exception comes out and the result is exactly the one generic ERROR finding. A second case with a validator that returns an unmodifiable list holding one finding should check that this finding comes back and that nothing from the second pass is added.

@@ -1,7 +1,8 @@
 /*
  * Validates a courier annex XML file at a given path and returns its findings. validarArchivo
  * gathers nine catalog maps from MidManejadorCache and publishes them, with the document type COU,
- * in a VariablesGlobales for the parsers. It then reads the file twice. The first pass uses
+ * in a VariablesGlobales for the parsers. It then reads the file twice, each pass opening and
+ * closing its own stream, and collects every finding in a list the service owns. The first pass uses
  * ParserAnexoMidCourier to get the annex year and month, which go to the year validator. Only if
  * that check finds nothing does a second pass run ParserValidacionCourier, whose duplicate
  * callback keeps the hashes of records already seen in an AVL tree.
@@ -54,7 +55,8 @@
 
     /**
      * Never throws. A read or parse error is logged and returned as an ERROR finding after the
-     * findings gathered so far.
+     * findings gathered so far. The result is always a new list created by this method, whatever
+     * kind of list the year validator returns.
      */
     @Override
     public Collection<Critica> validarArchivo(String path) {
@@ -89,83 +91,29 @@
         variables.setVariable("rigMidMonedaMapaSB", mapaMonedas);
 
         List<Critica> criticas = new ArrayList<>();
-        // se prepara validadcion
-        FileInputStream xmlFile = null;
         try {
-
             //Se valida el anio
-            xmlFile = new FileInputStream(path);
-            // The first pass only extracts the Anexo; its year and month are published as
-            // anioFiscalMid and mesFiscalMid before the second pass's parser is built.
-            Anexo anexo = new ParserAnexoMidCourier().extraerAnexo(xmlFile);
+            // The first pass only extracts the Anexo and closes its own stream; its year and month
+            // are published as anioFiscalMid and mesFiscalMid before the second pass's parser is built.
+            Anexo anexo = leerAnexo(path);
 
             variables.setVariable("anioFiscalMid", anexo.getAnio());
             variables.setVariable("mesFiscalMid", anexo.getMes());
 
-            // Replaces the empty list; if the year check returns any finding, the second pass is
-            // skipped and those findings are the result.
-            criticas = midServicioValidacionAnio.validarAnio(anexo.getAnio());
-            // Closed here because the second pass opens a new stream on the same path.
-            UtilidadesStream.cerrarStream(xmlFile);
+            // The year findings are copied into this method's own list, so a finding appended later
+            // never depends on the kind of list the year validator returns; if there is any, the
+            // second pass is skipped and those findings are the result.
+            criticas.addAll(midServicioValidacionAnio.validarAnio(anexo.getAnio()));
             if (criticas.isEmpty()) {
                 //Validacion de archivo anexo.
-                /* Se obtiene el hashCabecera, generado con la informacion del anexo y la fecha actual*/
-                final String hashCabecera = HashMid.obtenerHashCabecera(anexo, new Date());
-                // The header hash mixes the annex with the current time, so it is computed once
-                // per call and shared by every record hash in this pass. The tree holds each
-                // record hash seen so far and lives only for this call.
-                final AvlTree btree = new AvlTree();
-                /*
-                 * Callback que detecta transacciones y reversos duplicados durante la validacion.
-                 */
-
-                ValidacionDuplicadosCallback callback = new ValidacionDuplicadosCallback() {
-                    @Override
-                    public boolean validate(Object... obj) {
-                        String hashTransaccion = null;
-                        // obj[0] is the detail record and obj[1] the file type. Anything that is
-                        // not a DetalleTransacionesFinales is cast as a DetalleReversos.
-                        if (obj[0] instanceof DetalleTransacionesFinales) {
-                            DetalleTransacionesFinales detalle = (DetalleTransacionesFinales) obj[0];
-                            String tipoArchivo = (String) obj[1];
-                            hashTransaccion = HashMid.obtenerHashTransacciones(hashCabecera, tipoArchivo, detalle);
-                        } else {
-                            DetalleReversos detalle = (DetalleReversos) obj[0];
-                            String tipoArchivo = (String) obj[1];
-                            hashTransaccion = HashMid.obtenerHashReversos(hashCabecera, tipoArchivo, detalle);
-                        }
-                        // Repeat check: the first record with a given hash is inserted and gets
-                        // false, and a later record with the same hash gets true.
-                        if (btree.find(hashTransaccion) != null) {
-                            return true;
-                        }
-                        btree.insert(hashTransaccion);
-                        return false;
-
-                    }
-                };
-                // Returns null for every call the parser makes.
-                ValidacionReversosCallback callbackReversos = new ValidacionReversosCallback() {
-                    @Override
-                    public String validar(Object... obj) {
-                        return null;
-                    }
-                };
-
-                // Starts the second pass with the tree empty.
-                btree.makeEmpty();
-                xmlFile = new FileInputStream(path);
-                ParserValidacionCourier parser = new ParserValidacionCourier(variables);
-                Analisis analisis = parser.parse(callback, callbackReversos, xmlFile);
-                UtilidadesStream.cerrarStream(xmlFile);
-                // Replaces the empty year findings with the findings
+                // The list is still empty here, so the result is exactly the findings
                 // CriticasUtils.extraer100Primeras takes from the analysis.
-                criticas = CriticasUtils.extraer100Primeras(analisis);
+                criticas.addAll(validarContenido(path, variables, anexo));
             }
         } catch (FileNotFoundException e) {
             LOG.error("Error al obtener el archivo. ", e);
-            // If the first open fails, the list is still the initial empty one, so this single
-            // finding is the whole result.
+            // Either open can only fail while the list is still empty (the second pass runs only
+            // when the year check found nothing), so this single finding is the whole result.
             criticas.add(new CriticaEstandar(1L, Severidad.ERROR, "Error al obtener el archivo."));
         } catch (Exception e) {
             // Covers parse errors and anything thrown by the year check, each reported as one
@@ -173,11 +121,90 @@
             LOG.error("Error en la validación el archivo. ", e);
             e.printStackTrace();
             criticas.add(new CriticaEstandar(1L, Severidad.ERROR, "Error en la validación el archivo."));
+        }
+        return criticas;
+    }
+
+    /**
+     * First pass: extracts the Anexo of the file at path. The stream is closed before returning,
+     * whether the extraction succeeds or not.
+     */
+    private Anexo leerAnexo(String path) throws Exception {
+        FileInputStream xmlFile = new FileInputStream(path);
+        try {
+            return new ParserAnexoMidCourier().extraerAnexo(xmlFile);
         } finally {
-            // Closes the stream of the pass that failed; a closed stream is left as it is.
             UtilidadesStream.cerrarStream(xmlFile);
         }
-        return criticas;
+    }
+
+    /**
+     * Second pass: validates the records of the file at path with ParserValidacionCourier and
+     * returns the findings CriticasUtils.extraer100Primeras takes from the analysis. The stream is
+     * closed before returning, whether the parse succeeds or not.
+     */
+    private List<Critica> validarContenido(String path, VariablesGlobales variables, Anexo anexo) throws Exception {
+        /* Se obtiene el hashCabecera, generado con la informacion del anexo y la fecha actual*/
+        // The header hash mixes the annex with the current time, so it is computed once per call
+        // and shared by every record hash in this pass.
+        String hashCabecera = HashMid.obtenerHashCabecera(anexo, new Date());
+        ValidacionDuplicadosCallback callback = crearCallbackDuplicados(hashCabecera);
+        ValidacionReversosCallback callbackReversos = crearCallbackReversos();
+
+        FileInputStream xmlFile = new FileInputStream(path);
+        try {
+            ParserValidacionCourier parser = new ParserValidacionCourier(variables);
+            Analisis analisis = parser.parse(callback, callbackReversos, xmlFile);
+            return CriticasUtils.extraer100Primeras(analisis);
+        } finally {
+            UtilidadesStream.cerrarStream(xmlFile);
+        }
+    }
+
+    /**
+     * Callback que detecta transacciones y reversos duplicados durante la validacion. Each callback
+     * has its own tree, which holds every record hash seen so far in one second pass.
+     */
+    private ValidacionDuplicadosCallback crearCallbackDuplicados(final String hashCabecera) {
+        final AvlTree btree = new AvlTree();
+        // Starts the second pass with the tree empty.
+        btree.makeEmpty();
+        return new ValidacionDuplicadosCallback() {
+            @Override
+            public boolean validate(Object... obj) {
+                String hashTransaccion = null;
+                // obj[0] is the detail record and obj[1] the file type. Anything that is
+                // not a DetalleTransacionesFinales is cast as a DetalleReversos.
+                if (obj[0] instanceof DetalleTransacionesFinales) {
+                    DetalleTransacionesFinales detalle = (DetalleTransacionesFinales) obj[0];
+                    String tipoArchivo = (String) obj[1];
+                    hashTransaccion = HashMid.obtenerHashTransacciones(hashCabecera, tipoArchivo, detalle);
+                } else {
+                    DetalleReversos detalle = (DetalleReversos) obj[0];
+                    String tipoArchivo = (String) obj[1];
+                    hashTransaccion = HashMid.obtenerHashReversos(hashCabecera, tipoArchivo, detalle);
+                }
+                // Repeat check: the first record with a given hash is inserted and gets
+                // false, and a later record with the same hash gets true.
+                if (btree.find(hashTransaccion) != null) {
+                    return true;
+                }
+                btree.insert(hashTransaccion);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reversal callback of the second pass; it returns null for every call the parser makes.
+     */
+    private ValidacionReversosCallback crearCallbackReversos() {
+        return new ValidacionReversosCallback() {
+            @Override
+            public String validar(Object... obj) {
+                return null;
+            }
+        };
     }
 
     /**
